The HLS master URL can carry the same query parameter twice. This happens when the stitcher URL already has `stream_id` or `max_bitrate`, or when the extra params repeat one of them, and the server then has to guess which value counts. Each name we set should appear once: dedicated fields win over extras, and both win over the stitcher URL's own query. Its other parameters must survive as written, and a trailing `?` or `&` must not leave an empty parameter.

Today `buildStitcherMasterUrl` collects finished `key=value` strings in `pairs` and puts them after `base` with either `?` or `&`. The separator depends only on whether `base` contains a `?`. Nothing looks at the names that `base` already carries, and nothing compares the keys in `extraParams` with `stream_id` and `max_bitrate`. Repeated names therefore go straight into the result, and which one takes effect depends on how the receiving side reads duplicates.

With a `stitcherUrl` of `https://example.com/m.m3u8?stream_id=old&lang=en` and a `streamId` of `new`, the present lines give `https://example.com/m.m3u8?stream_id=old&lang=en&stream_id=new`. The new lines give `https://example.com/m.m3u8?lang=en&stream_id=new`. A base of `https://example.com/m.m3u8?` shows the separator problem: the result today has `?&stream_id=new`, with an empty parameter in front, and it becomes `?stream_id=new`. A base ending in `&` has the same fault, because another `&` follows it.

The precedence has to be explicit. `streamId` and `maxBitrate` are dedicated fields, so a caller who fills them in states the intent most clearly, and an extra with the same name is left out. If `maxBitrate` is null, the name `max_bitrate` is not taken, so an extra called `max_bitrate` still goes through as it does now. Everything passed in the params then beats the query on the base, which I treat as a default configured with the URL. I could throw on a clash instead, but that would turn calls that return a URL today into failures, and a clear order of precedence is enough.

To compare names I need them apart from their values, so `pairs` becomes a list of name and value pairs, both already encoded. I considered one map for everything, but a map would also collapse names that the base repeats on purpose, such as `tag=a&tag=b`. Filtering the base's pieces against the set of new names keeps such repeats as long as we do not set `tag` ourselves. The kept pieces are never decoded or encoded again, so their spelling and order stay the same, and they still come before the new parameters. For a base without clashes or empty pieces, the result is the same as before.

There is one limit in the comparison. The helper compares the base's names as written with our encoded names, so `stream%5Fid` on the base does not count as `stream_id` and stays. Decoding the base would mean deciding what to do with malformed escapes, and I doubt that is worth it for a configured URL. A piece without `=`, such as a bare `stream_id`, does count as that name and is replaced. Empty pieces are dropped anywhere in the base's query, so `a=1&&b=2` becomes `a=1&b=2`.

Tests should pin down the two example URLs above, an extra named `stream_id` losing to the field, and an extra named `max_bitrate` both with and without `maxBitrate` set. They should also check that an extra replaces a base parameter of the same name, that repeated base names we do not set survive in order, and that a base with no query still gives `?stream_id=` followed by the rest. The comments that describe the result need the precedence as well, because a caller whose extra is left out should be able to find out why.

@@ -1,7 +1,8 @@
 /*
  * Builds the stitcher's HLS master URL from StitcherMasterUrlParams. The base URL is checked, cut
  * at any fragment and given a query string whose keys and values are percent-encoded byte by byte
- * by encodeComponent.
+ * by encodeComponent. A query already on the base is kept as written, except for the parameters
+ * that are set again.
  */
 package com.zalsalin.optiview.ads.core
 
@@ -28,11 +29,21 @@
     return sb.toString()
 }
 
+// Puts the encoded name/value pairs after the parameters of the existing query. Existing parameters
+// with one of the new names are left out, and so are empty ones, such as after a trailing '&'.
+private fun mergeQuery(existingQuery: String, pairs: List<Pair<String, String>>): String {
+    val newNames = pairs.map { it.first }.toSet()
+    val kept = existingQuery.split('&')
+        .filter { it.isNotEmpty() && it.substringBefore('=') !in newNames }
+    return (kept + pairs.map { (name, value) -> "$name=$value" }).joinToString("&")
+}
+
 /**
  * Assembles the HLS master URL: the base from {@code stitcherUrl} plus the
  * query params ({@code stream_id}, {@code max_bitrate}, extras).
  *
- * Any fragment on the base is dropped.
+ * Any fragment on the base is dropped. When a name is given more than once, the
+ * dedicated field wins over an extra, and both win over the base's own query.
  *
  * @throws IllegalArgumentException when `stitcherUrl` is missing or `streamId` is missing
  */
@@ -44,13 +55,16 @@
     val fragmentStart = params.stitcherUrl.indexOf('#')
     val base = if (fragmentStart == -1) params.stitcherUrl else params.stitcherUrl.substring(0, fragmentStart)
 
-    val pairs = mutableListOf("stream_id=" + encodeComponent(params.streamId))
-    params.maxBitrate?.let { pairs.add("max_bitrate=" + encodeComponent(it.toString())) }
+    val pairs = mutableListOf("stream_id" to encodeComponent(params.streamId))
+    params.maxBitrate?.let { pairs.add("max_bitrate" to encodeComponent(it.toString())) }
+    // An extra does not repeat a name that is already set from its own field.
+    val fieldNames = pairs.map { it.first }.toSet()
     for ((key, value) in params.extraParams) {
-        pairs.add(encodeComponent(key) + "=" + encodeComponent(value))
+        val name = encodeComponent(key)
+        if (name !in fieldNames) pairs.add(name to encodeComponent(value))
     }
 
-    // An existing query on the base gets the new pairs appended after '&'.
-    val separator = if (base.contains('?')) "&" else "?"
-    return base + separator + pairs.joinToString("&")
+    // stream_id is always set, so the merged query is never empty.
+    val existingQuery = base.substringAfter('?', "")
+    return base.substringBefore('?') + "?" + mergeQuery(existingQuery, pairs)
 }
